The member rows always show the distance in whole meters, so someone twelve kilometers away appears as a long meter count followed by "m". For anything past a kilometer that is hard to read at a glance, and it takes more room in the row than it needs. Distances of one kilometer or more should be shown in kilometers with one decimal, dropping a trailing ".0" (for example "1.2km" or "3km"). Shorter distances should keep their current meter form. The colored part of the line must still cover exactly the number and its unit.

Today `convert` builds the distance line by hand. A `StringBuilder` starts with "距离你 ". The distance is cut to an int, with null treated as 0, and passed through `DateUtil.instance.formatCount(..., false)`. A literal 'm' goes on the end. The `ForegroundColorSpan` then starts at a hard-coded index 4, and a comment explains that number by counting the prefix characters. Meters is the only unit. A user 12000 meters away gets whatever `formatCount(12000, false)` produces, followed by "m". There is no point where the line switches to a larger unit.

I want the unit choice in one small private static helper that takes the nullable `Double` and returns the number together with its unit. `convert` then only joins the prefix and that text and colors everything after the prefix. I also want the prefix to be a constant, and the span start should come from its length. The literal 4 only stays right while the prefix text and the number stay in step. Once the tail can end in either "m" or "km", it is better not to rely on a counted index. The comment about index 4 goes away along with the literal, and its replacement says the span starts right after the prefix. The threshold of 1000 meters also becomes a named constant, so the comparison and the division use the same value.

Below the threshold I keep the existing path exactly as it is: cut toward zero, pass through `formatCount` with `false`, then append "m". Rows for nearby users therefore look the same as before. 850.7 still becomes `formatCount(850, false)` plus "m". A null distance is still `formatCount(0, false)` plus "m". The comment explaining the truncation moves into the helper with that branch. I considered also passing kilometers through `formatCount`. But it takes an int, so 1.2 km would have to become 1 km, or the value would have to be scaled in some way that `formatCount` probably does not expect. One decimal is the useful precision at this range, so the kilometer branch formats the value itself.

For the kilometer branch I use `String.format` with `Locale.US` and "%.1f". Using the default locale could produce "1,2km" on devices set to a locale with a comma decimal separator. The rest of the line is fixed text in one language, so the number should not change its separator with the device locale. After formatting I remove a trailing ".0", so an exact 3000 shows as "3km" and not "3.0km". Examples: 1234 gives "1.234" formatted as "1.2", so the line reads "距离你 1.2km". 3000 gives "3.0", which is trimmed to "3km". 1049.9 rounds to "1.0" and shows as "1km". A value just under 1000, such as 999.9, stays in the meter branch and becomes `formatCount(999, false)` plus "m", so no "0.9km" or "1.0km" can appear below the threshold.

NaN needs some thought. Today `(int)` of NaN is 0, so it shows like a missing distance. In the new code `meters < METERS_PER_KILOMETER` is false for NaN, which would send it into the kilometer branch and print "NaNkm". I check `Double.isNaN` together with the comparison so NaN keeps falling into the meter path and shows 0 as it does now. Negative values still go through the meter branch unchanged, which matches current behavior.

No other part of the file has to change apart from the `java.util.Locale` import. The class name, constructor and `convert` signature stay as they are, so the activity that creates the provider and the `UserClickListener` that holds it keep working. The name, apply type, avatar, gender and click binding are untouched.

A test should pin down the helper's outputs at the edges: null and 0 go through the meter form, 999.9 stays in meters, 1000 becomes "1km", 1234 becomes "1.2km", 3000 becomes "3km", and NaN falls back to the meter form. The test should also check that the span start equals the prefix length and that the span end equals the full text length, so both "m" and "km" are colored.

@@ -9,6 +9,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,11 @@
 import top.renlevio.model.bean.UserBean;
 
 public final class NearbyUserProvider extends BaseQuickAdapter {
+    // Shown before every distance; the colored span starts right after it.
+    private static final String DISTANCE_PREFIX = "距离你 ";
+    // Distances of this many meters or more are shown in kilometers.
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public NearbyUserProvider() {
         super(R.layout.item_activity_member, null);
     }
@@ -31,18 +38,10 @@
         UserBean userBean = (UserBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(userBean, "item");
-        StringBuilder builder = new StringBuilder().append("距离你 ");
-        DateUtil dateUtil = DateUtil.instance;
-        Double distance = userBean.distance;
-        // A missing distance counts as 0, and fractions are cut toward zero, so 12.9 becomes 12
-        // before formatCount.
-        builder.append(dateUtil.formatCount(distance != null ? (int) distance.doubleValue() : 0, false));
-        builder.append('m');
-        String sb = builder.toString();
+        String sb = DISTANCE_PREFIX + formatDistance(userBean.distance);
         SpannableString spannableString = new SpannableString(sb);
-        // The prefix is three characters plus a space, so the colored span starts at index 4 and
-        // covers the formatted count and the trailing "m".
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.distance_color)), 4, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colored span starts right after the prefix and covers the number and its unit.
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.distance_color)), DISTANCE_PREFIX.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         baseViewHolder.setText(R.id.item_activity_member_name, userBean.userName).setText(R.id.item_activity_member_distance, spannableString).setText(R.id.item_activity_apply_type, userBean.applyType);
         ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.item_activity_member_avatar);
         Glide.with(avatarView).load(userBean.headImage).placeholder(R.drawable.default_head_portrait).circleCrop().into(avatarView);
@@ -58,4 +57,23 @@
         // bound to the row.
         baseViewHolder.itemView.setOnClickListener(new UserClickListener(this, userBean));
     }
+
+    /*
+     * Formats a distance in meters together with its unit. Below one kilometer the whole meters go
+     * through formatCount followed by "m"; from one kilometer on the value is shown in kilometers
+     * with one decimal and a trailing ".0" dropped, so 1234 gives "1.2km" and 3000 gives "3km".
+     */
+    private static String formatDistance(Double distance) {
+        double meters = distance != null ? distance.doubleValue() : 0;
+        if (Double.isNaN(meters) || meters < METERS_PER_KILOMETER) {
+            // A missing distance counts as 0, and fractions are cut toward zero, so 12.9 becomes 12
+            // before formatCount.
+            return DateUtil.instance.formatCount((int) meters, false) + "m";
+        }
+        String km = String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
 }
